The class file reader checks the major version but accepts any minor version. Since major 56 the format only allows a minor of 0 or 0xFFFF, and 0xFFFF marks a class compiled against the preview features of its release. Such a class may only load when preview features are enabled and its major is exactly the newest supported one. Today a 61.65535 class loads silently, and so does a malformed 61.7.

Callers that know whether preview features are on need a way to have these minor rules enforced. Existing callers must keep today's lenient behaviour.

Right now the version handling in `parse()` reads `minor` and `major` and rejects only a major outside 45 through `MAX_SUPPORTED_MAJOR`. The comment there says the minor is "only reported", and that is accurate: it appears in the error message and is stored in the `ParserKlass`. Nothing else looks at it. For class files before major 56 that was the whole rule, because any minor was legal.

From major 56 onwards the format narrows the minor to two values. Zero is an ordinary class file. 0xFFFF says the class uses preview features of release major − 44, and such a file may only be accepted when preview features are enabled and its major equals the current one. Every other minor is invalid. This parser supports up to major 61, so most of the files it reads fall under the stricter rule, and none of it is enforced.

Two cases show the gap. A file with version 61.65535 uses preview features, yet the parser accepts it whether or not the runtime has enabled them. A file with version 61.7 is simply malformed, and the parser accepts that as well. Both come back as a normal `ParserKlass` with the odd minor stored inside.

The parser cannot decide on its own whether preview features are enabled, because that is a runtime setting the caller owns. So the caller has to pass it in. I add a second public entry point, `parse(byte[], boolean previewEnabled)`, which applies the full minor rules.

The one-argument `parse(byte[])` keeps doing exactly what it does now, with no minor check at all. The class registry calls it, and the task is explicit that existing behaviour must not change under it. Making the one-argument form strict with preview disabled was tempting, but it would start rejecting 61.65535 and 61.7 files that load today. Whether the registry should switch to the strict form is a separate decision for whoever owns it.

Internally the constructor gains two flags, `checkMinor` and `previewEnabled`. Both public `parse` methods forward to a private static `run` helper. That helper holds the existing try/catch, which turns `IOException`, `IllegalArgumentException` and the other low-level exceptions into a `ClassFormatError` with the original as cause. I keep the construction of the parser inside the try. A null byte array currently fails in the constructor with a `NullPointerException` that becomes a `ClassFormatError`, and both entry points should keep that.

The check itself lives in a new private method, `checkMinorVersion`, called right after the major check and only when `checkMinor` is set. It returns early when the major is below 56 or the minor is 0. Otherwise it throws in three cases. A minor other than `PREVIEW_MINOR` (0xFFFF) is invalid. A preview minor is refused when `previewEnabled` is false. A preview minor is also refused when the major differs from `MAX_SUPPORTED_MAJOR`, because preview features of an older release are not the current preview features. The order puts the format error first, then the policy errors, so the message names the most basic problem.

All three failures throw `UnsupportedClassVersionError`, the same type the major check already uses. The comment there notes that it extends `ClassFormatError`, so callers still see one error type. `ClassFormatError` is not among the types the `run` helper catches, so these messages reach the caller unwrapped, just like the existing major-version message.

I expose `PREVIEW_MINOR` as a public constant next to `MAGIC` and `MAX_SUPPORTED_MAJOR`. A writer of preview class files, or a test, needs the same value, and it is part of the format rather than of this parser. The threshold 56 becomes a private constant, `STRICT_MINOR_MAJOR`, since nothing outside the check needs it.

Three comments have to change. The comment at the major check no longer holds unconditionally, so it now says the minor is only reported unless the caller asked for the check. The class Javadoc gains a sentence about the two entry points. The Javadoc of the one-argument `parse` states that it does not check the minor and points to the other overload.

Here is what the two entry points give for a few files. Version 61.65535: `parse(bytes)` accepts it, `parse(bytes, true)` accepts it, and `parse(bytes, false)` throws "Preview features are not enabled for version 61.65535". Version 60.65535 with preview enabled throws "Preview features of major version 60 are not supported, only those of 61". Version 61.7 throws "Invalid minor version 7 for major version 61, must be 0 or 65535" whatever the preview flag says. Version 52.3 passes everywhere, because before major 56 every minor is still legal.

Tests should pin down each of those cases. They should cover the boundary at 55 versus 56 with a nonzero, non-preview minor: 55.1 passes, 56.1 fails. They should check that minor 0 always passes. They should show that the one-argument `parse` still accepts all of these files. And they should confirm that the new errors are `UnsupportedClassVersionError` with no cause, as opposed to the wrapped "Truncated or malformed" errors.

@@ -4,6 +4,8 @@
  * as a ParserKlass. The pool is read first into the pool field because every later name,
  * descriptor and attribute name is looked up in it. A method's Code attribute is parsed further by
  * CodeAttribute against the same pool, while all other attributes stay as raw bytes keyed by name.
+ * The minor version is checked only on request, by the overload that is told whether preview
+ * features are enabled; the plain overload accepts any minor, as it always has.
  */
 package com.oracle.truffle.espresso.classfile;
 
@@ -21,25 +23,52 @@
 public final class ClassfileParser {
     public static final int MAGIC = 0xCAFEBABE;
     public static final int MAX_SUPPORTED_MAJOR = 61;
+    /**
+     * Minor version marking a class file that depends on the preview features of its release.
+     */
+    public static final int PREVIEW_MINOR = 0xFFFF;
+    /**
+     * First major version whose minor must be 0 or {@link #PREVIEW_MINOR}.
+     */
+    private static final int STRICT_MINOR_MAJOR = 56;
 
     private final DataInputStream in;
     private final byte[] bytes;
+    private final boolean checkMinor;
+    private final boolean previewEnabled;
     private ConstantPool pool;
 
-    private ClassfileParser(byte[] bytes) {
+    private ClassfileParser(byte[] bytes, boolean checkMinor, boolean previewEnabled) {
         this.bytes = bytes;
         this.in = new DataInputStream(new ByteArrayInputStream(bytes));
+        this.checkMinor = checkMinor;
+        this.previewEnabled = previewEnabled;
     }
 
     /**
      * Short or inconsistent input fails deep in the read: EOFException from the stream,
      * IllegalArgumentException from ConstantPool lookups, BufferUnderflowException from
      * CodeAttribute's buffer. Each becomes a ClassFormatError with the original as cause, while a
-     * ClassFormatError thrown by the parser itself is not caught and keeps its own message.
+     * ClassFormatError thrown by the parser itself is not caught and keeps its own message. The
+     * minor version is not checked; see {@link #parse(byte[], boolean)}.
      */
     public static ParserKlass parse(byte[] bytes) throws ClassFormatError {
+        return run(bytes, false, false);
+    }
+
+    /**
+     * Like {@link #parse(byte[])}, but also checks the minor version: from major 56 on it must be
+     * 0 or {@link #PREVIEW_MINOR}, and a preview class file is accepted only when
+     * {@code previewEnabled} is true and its major is {@link #MAX_SUPPORTED_MAJOR}. A failed
+     * check throws {@link UnsupportedClassVersionError}.
+     */
+    public static ParserKlass parse(byte[] bytes, boolean previewEnabled) throws ClassFormatError {
+        return run(bytes, true, previewEnabled);
+    }
+
+    private static ParserKlass run(byte[] bytes, boolean checkMinor, boolean previewEnabled) throws ClassFormatError {
         try {
-            return new ClassfileParser(bytes).parse();
+            return new ClassfileParser(bytes, checkMinor, previewEnabled).parse();
         } catch (IOException | IllegalArgumentException | ClassCastException | IndexOutOfBoundsException | NullPointerException | BufferUnderflowException e) {
             ClassFormatError error = new ClassFormatError("Truncated or malformed class file: " + e.getMessage());
             error.initCause(e);
@@ -53,11 +82,15 @@
         }
         int minor = in.readUnsignedShort();
         int major = in.readUnsignedShort();
-        // Majors 45 through MAX_SUPPORTED_MAJOR inclusive pass, so a major of 62 fails here, and
-        // the minor is only reported. UnsupportedClassVersionError extends ClassFormatError, so
-        // parse's callers see one error type.
+        // Majors 45 through MAX_SUPPORTED_MAJOR inclusive pass, so a major of 62 fails here. The
+        // minor is only reported unless the caller asked for it to be checked.
+        // UnsupportedClassVersionError extends ClassFormatError, so parse's callers see one error
+        // type.
         if (major < 45 || major > MAX_SUPPORTED_MAJOR) {
             throw new UnsupportedClassVersionError("Unsupported major.minor version " + major + "." + minor);
+        }
+        if (checkMinor) {
+            checkMinorVersion(major, minor);
         }
         pool = readConstantPool();
         int flags = in.readUnsignedShort();
@@ -93,6 +126,23 @@
             throw new ClassFormatError("Extra bytes at the end of class file " + name);
         }
         return new ParserKlass(major, minor, flags, name, superName, interfaces, pool, fields, methods, attributes);
+    }
+
+    private void checkMinorVersion(int major, int minor) {
+        // Before major 56 every minor is valid, and minor 0 is always valid.
+        if (major < STRICT_MINOR_MAJOR || minor == 0) {
+            return;
+        }
+        if (minor != PREVIEW_MINOR) {
+            throw new UnsupportedClassVersionError("Invalid minor version " + minor + " for major version " + major + ", must be 0 or " + PREVIEW_MINOR);
+        }
+        if (!previewEnabled) {
+            throw new UnsupportedClassVersionError("Preview features are not enabled for version " + major + "." + minor);
+        }
+        // Preview features belong to one release, so an older preview class file cannot run here.
+        if (major != MAX_SUPPORTED_MAJOR) {
+            throw new UnsupportedClassVersionError("Preview features of major version " + major + " are not supported, only those of " + MAX_SUPPORTED_MAJOR);
+        }
     }
 
     private ConstantPool readConstantPool() throws IOException {
